Which bean tags ERD output can write is fixed when the class loads. A tag outside that set goes straight to RMLSAXOut, and application code cannot supply its own outputter short of editing this class. Let other code add a bean outputter at run time, for every tag it claims, including several tags separated by '|'. An added outputter should win over the built-in one and over the fallback. It should also be removable, after which the previous built-in behaviour returns. Adding and removing must be safe while other threads write. Output must stay as it is when nothing has been added.

Bean lookup today has two steps. lookupBeanOutputter asks m_Outputters for the bean's tag name, and when that gives null it hands the bean to RMLSAXOut.getBeanOutputter. The map is private, its comment says it is filled once by the static block and only read after that, and the static block fills it from class names built out of OUTPUTTERS. So there is no point at which application code can say that a new tag, or an existing one, should be written by something of its own.

Subclassing does not help much. lookupBeanOutputter is protected and could be overridden, but both process methods construct ERDSAXOut directly, and so does the clipboard helper in this program, which calls the constructor with its holder and true. A subclass would only serve the callers that know about it, while an extra bean type has to be written properly wherever it turns up. The extension point belongs at class level, next to the registry that these callers already share.

I also consider passing extra outputters to a single process call. The obstacle is that output happens during construction, as the header comment says. The super constructor does the work, so a field of this class that holds the extras would not be assigned yet when the lookup runs. Getting around that means thread-locals or a change to the base class, both heavier than the need. Static registration avoids the problem, because the outputter is in place before any instance is created.

The next choice is whether to put added outputters straight into m_Outputters. That is the shortest route, but it loses information: replacing a built-in entry would drop the instance the static block created, and removal could not bring it back. It would also make a plain HashMap, read without a lock, change under its readers. I keep the built-in map untouched, so its comment stays true, and hold the added outputters in a second map, m_CustomOutputters, which is consulted first.

For that second map I weigh ConcurrentHashMap against copying on each change. ConcurrentHashMap has a trap here: its get throws a NullPointerException for a null key, whereas the present HashMap returns null for a bean whose tag name is null and lets the bean go on to RMLSAXOut. It would also make an outputter for two tags visible one tag at a time. A volatile reference to a HashMap that is never modified after assignment has neither problem. Registration is rare and lookups are frequent, so paying for a copy on the rare side is sensible.

registerBeanOutputter therefore works out the claimed tags first, then takes the class lock, copies the current map, puts the outputter under each tag and assigns the copy. Calling getTagName before taking the lock means no foreign code runs while it is held. A null outputter, or one whose tag name is null, fails with a NullPointerException before anything is stored, so a bad argument cannot leave a half-updated registry.

Splitting the tag string is already done in the static block: a tag without '|' is stored as it stands, and anything else goes through StringUtil.arrayOfSubstrings. Added outputters must follow exactly the same rule, so I move it into a private helper, getClaimedTags, which both places use. The static loop keeps its outcome. One tag gives a one-element array and one put, several tags give one put each with the same instance, and a later built-in still replaces an earlier one on the same tag. The helper is called inside the same loop body, so an exception from it surfaces where it did before.

Take an outputter that claims "Chart|Legend", two tags I assume no built-in claims. Under the present lines, a bean tagged "Chart" makes m_Outputters.get return null and the bean goes to RMLSAXOut, whatever the application has available. Under the new lines, after registration, m_CustomOutputters holds the instance under "Chart" and under "Legend", and the lookup returns it for either without reaching the built-in map. Before registration, or after removal, the custom map gives null, the built-in map gives null, and RMLSAXOut is asked as it is today.

The second example is a tag that is already taken. Assume the built-in GroupSAXOut claims "Group", which it probably does given its name. Today a "Group" bean always gets that instance. With an added outputter claiming "Group", the first get finds the added one and the built-in is not consulted. Once the added one is removed, the first get returns null and the second finds the same built-in instance as before, since nothing has touched m_Outputters in between.

unregisterBeanOutputter compares by identity and walks the values of the copied map, rather than asking the outputter for its tags again. That way it removes what was actually registered, even if getTagName were to answer differently later, and it leaves alone any tag that another added outputter has since taken over. It returns whether anything was removed, so a caller can tell a real removal from a no-op. Passing null simply finds nothing and returns false, because a null value never gets into the map.

One consequence should be stated in the method comment. If two added outputters claim the same tag, the second replaces the first, in line with how built-ins treat a shared tag. Removing the second does not bring the first back; the tag returns to the built-in registry or to RMLSAXOut. Keeping a stack per tag would solve that, but it is a lot of machinery for a case that would more likely be a configuration mistake.

Because registration is class-wide, an added outputter affects every user of ERDSAXOut, including the clipboard path. That is the intent, but it means the same instance can be called from several threads, as is already possible with the built-in ones, so I put that in the comment. An output already running looks up each tag afresh, so a registration in the middle of a document takes effect for later beans. Applications will normally register at startup, where this does not matter. Whether beans nested inside something written by an RMLSAXOut outputter come back through this lookup still has to be checked.

Tests should start with the unchanged cases: with nothing added, a built-in tag, an unknown tag and a null tag name each get what they get now. Then register an outputter for two tags and check that both are served by it, that a built-in tag can be taken over, and that removal returns true once and false the second time, with the built-in instance back in place. A case with two added outputters overlapping on one tag should show that removing the first leaves the second's tags alone. Since the registry is static, each test has to remove what it adds.

The comments need attention as well. The header says tags outside the registry fall back to RMLSAXOut, and the lookup comment names only the local registry; both become incomplete once there are two places to look, so both now describe the order. The rest of the class can stay: constructors, process signatures and base outputters for plain value classes play no part in this, and existing callers compile as they are.

@@ -4,7 +4,9 @@
  * bean outputters, which are loaded by reflection from a fixed list of class names. The other maps
  * the classes String, Point, Rectangle, Document and EncryptedBean to base outputters. The static
  * process methods create an instance and do not keep it, so output happens during construction.
- * Tags that are not in the registry fall back to RMLSAXOut.
+ * Other code can add its own bean outputters at run time. Those are kept apart from the built-in
+ * ones and are asked first, so they can also take over a built-in tag until they are removed.
+ * Tags that are in neither place fall back to RMLSAXOut.
  */
 package com.alvator.erd.reportdesigner.sax;
 
@@ -27,6 +29,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -52,6 +55,47 @@
 		new ERDSAXOut(ch,bean,omitJDOMDeserializerTag);
 	}
 
+	/**
+	 * Adds a bean outputter for every tag it claims, where "A|B" claims both "A" and "B". From then
+	 * on it is used for these tags ahead of the built-in outputter and of RMLSAXOut. If another
+	 * added outputter already holds one of the tags, this one replaces it there.
+	 *
+	 * The same instance serves all output, so it may be called from several threads at once.
+	 */
+	public static void registerBeanOutputter(IBeanSAXOut outputter) {
+		String[] tags = getClaimedTags(outputter);
+		synchronized (ERDSAXOut.class) {
+			Map<String,IBeanSAXOut> custom = new HashMap<String,IBeanSAXOut>(m_CustomOutputters);
+			for (int i = 0; i < tags.length; i++) {
+				custom.put(tags[i],outputter);
+			}
+			m_CustomOutputters = custom;
+		}
+	}
+
+	/**
+	 * Removes an outputter added with registerBeanOutputter from every tag it still holds. Those tags
+	 * go back to the built-in outputter or to RMLSAXOut, not to an added outputter that this one had
+	 * replaced. Built-in outputters can't be removed.
+	 *
+	 * @return true if the outputter held at least one tag
+	 */
+	public static boolean unregisterBeanOutputter(IBeanSAXOut outputter) {
+		boolean removed = false;
+		synchronized (ERDSAXOut.class) {
+			Map<String,IBeanSAXOut> custom = new HashMap<String,IBeanSAXOut>(m_CustomOutputters);
+			Iterator<IBeanSAXOut> it = custom.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == outputter) {
+					it.remove();
+					removed = true;
+				}
+			}
+			m_CustomOutputters = custom;
+		}
+		return removed;
+	}
+
 	/*===========================================================================================
 	Constructors
 	===========================================================================================*/
@@ -65,9 +109,13 @@
 	===========================================================================================*/
 	
 	protected IBeanSAXOut lookupBeanOutputter(IBean bean) {
-		// Tags are looked up in the local registry first; when a tag is missing, RMLSAXOut's
-		// outputter for the bean is used.
-		IBeanSAXOut bo = m_Outputters.get(bean.getTagName());
+		// Outputters added at run time come first, then the built-in registry; when a tag is in
+		// neither, RMLSAXOut's outputter for the bean is used.
+		String tag = bean.getTagName();
+		IBeanSAXOut bo = m_CustomOutputters.get(tag);
+		if (bo == null) {
+			bo = m_Outputters.get(tag);
+		}
 		return bo != null ? bo : RMLSAXOut.getBeanOutputter(bean);
 		}
 
@@ -84,6 +132,20 @@
 	public ElxLoggerJ getLog() {return m_Log;}
 
 	/*===========================================================================================
+	Private static methods
+	===========================================================================================*/
+
+	private static String[] getClaimedTags(IBeanSAXOut outputter) {
+		// An outputter can claim several tags in a single string separated by '|'. For example
+		// "A|B" stands for the two tags "A" and "B".
+		String tag = outputter.getTagName();
+		if (tag.indexOf("|") < 0) {
+			return new String[] {tag};
+		}
+		return StringUtil.arrayOfSubstrings(tag,'|');
+	}
+
+	/*===========================================================================================
 	Private Constants
 	===========================================================================================*/
 
@@ -94,6 +156,13 @@
 	 */
 	private static Map<String,IBeanSAXOut> m_Outputters;
 	private static Map<Class<?>,IBaseSAXOut> m_BaseOutputters;
+
+	/**
+	 * Bean outputters added at run time, by tag. A map is never changed once it is assigned here:
+	 * each update fills a copy and then swaps it in, so lookups need no lock and all tags of an
+	 * outputter appear at once.
+	 */
+	private static volatile Map<String,IBeanSAXOut> m_CustomOutputters = new HashMap<String,IBeanSAXOut>();
 	
 	/**
 	 * Each name N is loaded as com.alvator.report2.raw.model.NSAXOut.
@@ -123,17 +192,11 @@
 				// example "Group" becomes com.alvator.report2.raw.model.GroupSAXOut. It needs a
 				// public no-argument constructor and must implement IBeanSAXOut.
 				IBeanSAXOut pf = (IBeanSAXOut)Class.forName("com.alvator.report2.raw.model." + OUTPUTTERS[i] + "SAXOut").newInstance();
-				String tag = pf.getTagName();
-				// An outputter can claim several tags in a single string separated by '|'. For
-				// example "A|B" registers the same instance under both "A" and "B". If a later
-				// outputter claims the same tag, it replaces the earlier one.
-				if (tag.indexOf("|") < 0) {
-					m_Outputters.put(tag,pf);
-				} else {
-					String[] tags = StringUtil.arrayOfSubstrings(tag,'|');
-					for (int j = 0; j < tags.length; j++) {
-						m_Outputters.put(tags[j],pf);
-					}
+				// The same instance is registered under every tag it claims. If a later outputter
+				// claims the same tag, it replaces the earlier one.
+				String[] tags = getClaimedTags(pf);
+				for (int j = 0; j < tags.length; j++) {
+					m_Outputters.put(tags[j],pf);
 				}
 			}
 
